The product-list test kit always runs on a shop enlarged in one fixed way: 23 further products of a single brand. A test that needs a list ending exactly on a page boundary, a third page, a long list for another brand, or just the shop data as it ships cannot have it. Let a test say which products are added when it creates the kit: copies of which existing product, under what name and how many, including none. A kit created without saying anything must keep today's shop. Asking for copies of an unknown product should fail with a message naming it.

The shop a test runs on is settled while ProductListKit is being constructed. The backend property writes an enlarged copy of shop-data.json, puts its path in stub.data and only then builds StubBackend. Everything about the enlargement is written into the function that makes the copy: the product taken as model is AUR-001, the range is 100 until 123, and both the SKU prefix and the name are literals. The class takes no parameters, so a test has no say in any of it.

That is enough for one question, whether a brand list has a second page. It does not serve the neighbouring questions about paging, which are about where the list ends: a last page that is exactly full, a list one product longer than that, or a third page. Nor does it help a test about another brand, which gets only the products shop-data.json holds for it.

The choice has to come in through the constructor. The comment on backend says stub.data must be set before StubBackend is constructed, and backend is initialised with the kit, so an argument to something called later would come too late. Making backend lazy would allow a setter, but it would also make the contents of the shop depend on which call happens first. A constructor property is assigned before the initialisers in the class body run, so the copying function can simply read it.

I considered a bare count as the parameter. It covers the page boundary but leaves the brand fixed, and the brand is the other half of the gap. So I take a list of small descriptions, each with the SKU of the product to copy, the name stem and the count. A list also gives the untouched shop for free, as an empty list, and lets one kit enlarge two brands at once. The copies keep every field of their model except SKU and name, as they do now, so they should land in the same lists as the model.

Existing tests create the kit with no arguments and open the brand list on it, so the default has to produce the same shop. With the present lines, 100 until 123 gives 23 products, AUR-100 to AUR-122, each named with the stem and its number. With the default description, the prefix is what stands before the last hyphen of AUR-001, which is AUR, numbering starts at 100 and 23 are taken. That gives AUR-100 to AUR-122 again, with the same names and in the same order at the end of the product list.

Once there can be several descriptions, SKUs can collide. Someone may want five copies of AUR-001 under one name and three under another. If each description started at 100 regardless, AUR-100 to AUR-102 would exist twice, and anything that looks a product up by SKU would probably find the wrong one. So numbers whose SKU is already in the shop are passed over: the first description gives AUR-100 to AUR-104 and the second AUR-105 to AUR-107. The set of taken SKUs is built afresh for each description, after the previous one has added its products.

Passing over taken numbers could alter the default shop only if shop-data.json itself already holds a SKU between AUR-100 and AUR-122. The present range suggests it was picked to be clear of the shipped products, so this is probably not the case, but it is worth a look in the data. If there were one, today's shop would hold a duplicate SKU, which no test should want to keep.

The model is looked up with first at present, which is fine while the SKU is a literal. When a test supplies the SKU, a typing mistake would surface as a bare NoSuchElementException from the kit's constructor. I throw an AssertionError that names the missing SKU instead. It is thrown while the file is being prepared, before stub.data is set, so a failed construction leaves no property behind for the next test.

The remaining edge cases need no code of their own. A count of zero adds nothing, and take rejects a negative one. A SKU without a hyphen serves as its own prefix, so its copies are that SKU followed by a hyphen and the number. The function that writes the file is private and named after the fixed brand, so I rename it to fit, and the comments that promise 23 products now present that as the default.

For tests, I would pin three things: a kit created with no arguments still gives the brand list a second page, a kit created with an empty list shows only the shipped products, and a kit with a chosen count ends the list where that count says. Two descriptions sharing a prefix deserve a check that all SKUs differ. The page size belongs to the code under test, so the counts for exact boundaries have to be worked out from there.

@@ -1,6 +1,7 @@
 /*
- * Provides what the product-list tests share: a StubBackend loaded from an enlarged copy of the
- * shop data, a NavManager, and a NavHostController holding the product-list graph inside a root
+ * Provides what the product-list tests share: a StubBackend loaded from a copy of the shop data
+ * with the extra products a test asks for (23 of one brand unless told otherwise), a NavManager,
+ * and a NavHostController holding the product-list graph inside a root
  * graph. open() inflates the graph and forwards NavManager events to the controller. handle()
  * turns the current entry's arguments into a SavedStateHandle, so view models see new arguments
  * only if they are built after each navigation. until() and loaded() spin the main looper until
@@ -48,16 +49,21 @@
 
 /**
  * The product-list view models joined to the real use cases, repositories and data stores as
- * DaggerProductListComponent joins them, on the stand-in servers (whose shop holds 23 more Aurora
- * products, so that a brand list has a second page), navigating through the product-list graph
- * (res/navigation/product_list_graph.xml) as NavManager hands it on.
+ * DaggerProductListComponent joins them, on the stand-in servers, navigating through the
+ * product-list graph (res/navigation/product_list_graph.xml) as NavManager hands it on.
+ *
+ * The stand-in servers' shop holds [extraProducts] besides those of shop-data.json. By default
+ * these are 23 more Aurora products, so that a brand list has a second page. An empty list leaves
+ * the shop as shop-data.json has it; other counts move the end of a list to where a test needs it.
  */
-class ProductListKit {
+class ProductListKit(
+    private val extraProducts: List<ExtraProducts> = listOf(ExtraProducts(like = "AUR-001", name = "Aurora Cream", count = 23)),
+) {
     /**
      * stub.data must be set before StubBackend is constructed, hence the setProperty call before
      * let; stop() clears it again after the backend stops.
      */
-    val backend = System.setProperty("stub.data", dataWithManyAuroraProducts().path).let { StubBackend() }
+    val backend = System.setProperty("stub.data", dataWithExtraProducts().path).let { StubBackend() }
     val navManager = NavManager()
     /**
      * Set by open(). Calling handle(), here or the view-model builders before open() throws.
@@ -147,6 +153,17 @@
         return model
     }
 
+    /**
+     * Asks for [count] copies of the shop's product with the SKU [like]. A copy keeps every field
+     * of that product but two: its SKU is the part of [like] before the last hyphen with a number
+     * from 100 up, and its name is [name] with the same number.
+     */
+    class ExtraProducts(
+        val like: String,
+        val name: String,
+        val count: Int,
+    )
+
     /** A graph destination that only records the navigation, in place of the fragment navigator. */
     @Navigator.Name("fragment")
     private class ScreenNavigator : Navigator<NavDestination>() {
@@ -154,17 +171,27 @@
     }
 
     /**
-     * Writes a copy of shop-data.json with 23 extra products to a temp file that is deleted when
-     * the JVM exits.
+     * Writes a copy of shop-data.json with the extra products at the end of its product list to a
+     * temp file that is deleted when the JVM exits.
      */
-    private fun dataWithManyAuroraProducts(): File {
+    private fun dataWithExtraProducts(): File {
         val gson = Gson()
         @Suppress("UNCHECKED_CAST")
         val data = gson.fromJson(File("stubs/com/ralvomex/stub/shop-data.json").readText(), Map::class.java) as MutableMap<String, Any?>
         @Suppress("UNCHECKED_CAST")
         val products = (data["products"] as List<Map<String, Any?>>).toMutableList()
-        val model = products.first { it["sku"] == "AUR-001" }
-        (100 until 123).forEach { products += model + mapOf("sku" to "AUR-$it", "name" to "Aurora Cream $it") }
+        extraProducts.forEach { extra ->
+            val model = products.firstOrNull { it["sku"] == extra.like }
+                ?: throw AssertionError("no product ${extra.like} in the shop data")
+            val prefix = extra.like.substringBeforeLast('-')
+            // Numbers whose SKU the shop already holds are passed over, so that two entries with
+            // the same prefix never give two products one SKU.
+            val taken = products.map { it["sku"] }.toSet()
+            generateSequence(100) { it + 1 }
+                .filter { "$prefix-$it" !in taken }
+                .take(extra.count)
+                .forEach { number -> products += model + mapOf("sku" to "$prefix-$number", "name" to "${extra.name} $number") }
+        }
         data["products"] = products
         return File.createTempFile("shop-data", ".json").apply { writeText(gson.toJson(data)); deleteOnExit() }
     }
